The results-to-home tests each check one half of the rule "a rating on due finishes, else the interstitial". They never show that a rating-due finish keeps the interstitial away, or that either dialog waits until home is reached. The first test guards against a stale dialog and the second does not. The countdown walk-through also sits inline, so no other test can reuse it. The tests should pin both halves of the rule, the moment the dialogs appear, and that a closed interstitial stays closed.

Today `finishAndGoHome` finishes the picture and waits two seconds for the finish animation to open the share screen. It then clicks `R.id.close` there and hands the started `MainActivity` intent to the home controller through `newIntent`. It returns nothing. The first test takes `ShadowDialog.getLatestDialog()` itself before calling the helper, so it can tell that a new dialog appeared. The second test takes no such snapshot, so a stale `AdLoadingDialog` left by earlier work would satisfy its `instanceof` check just as well.

The class comment states an either-or rule: a rating on due finishes, else the page-switch interstitial. Only the "rating" side is checked against a due finish. With the finish count set to 0, the count becomes 1 and the latest dialog is a showing `RateDialog`. Nothing checks that the interstitial stays away on that finish. The test stops the instant the rating is seen. If home showed the rating and then started the 3-2-1 countdown on top of it, every current assertion would still pass.

The tests also never check when the dialogs appear. The test name says "at home", but the helper never looks at the dialog state while the share screen is up. A dialog raised on the share screen, before the close click, would go unnoticed as long as it was the latest one after returning home.

I am moving the "before" snapshot into `finishAndGoHome`. The helper takes it at the start and asserts with `assertSame` that the latest dialog is still that one once the share screen is open, just before its close button is clicked. It then returns the snapshot. Both result tests then get the same protection against stale dialogs without repeating the capture. The first test reads `Dialog before = finishAndGoHome(home);` and keeps its `dialog != before` check unchanged. The second test gains that same check.

I am also pulling the countdown walk-through out of the second test into a helper that takes the dialog. It keeps every existing check. The text goes "3", then "2", then "1" at one-second steps. After the third second the countdown view is `View.INVISIBLE` and `R.id.lottie_loading` is `View.VISIBLE`. Three seconds later the dialog is no longer showing. I add one check at the start: the countdown view is visible while it reads "3". A countdown that counted correctly but was hidden would be no countdown for the user. I chose a helper over copying the sequence because the sequence is the interstitial's contract, and any later interstitial case can then use it in one line.

After the interstitial closes, the second test idles three more seconds. It then asserts that the same dialog is still the latest and still closed, so a closed interstitial does not reopen on its own. Take the count set to 2 as an example. Under the present lines the test ends at `assertFalse(dialog.isShowing())`, and a second `AdLoadingDialog` would go unnoticed. Under the new lines it fails, because `getLatestDialog()` would return the new dialog, not `dialog`.

The new test sets the finish count to 0, goes home and confirms that the latest dialog is a `RateDialog`. It then idles six seconds, which covers the countdown plus loading as the second test shows them. It asserts that the rating is still the latest dialog and still showing. With count 0 today only the rating check exists. With the new test, an `AdLoadingDialog` appearing at any point in those six seconds makes `assertSame` fail. A rating that vanished without user action would fail `isShowing`.

There are edge cases. The share-screen assertion depends on the share screen opening no dialogs of its own. The test name places the rating prompt at home, but this still has to be checked against that activity. The six-second wait assumes the rating dialog does not close itself, which is probably true for a prompt that waits for the user. The helper signature changes from void to returning a `Dialog`. It is private and static, so no other class is affected. `assertSame` needs a new static import next to the existing JUnit ones.

No check is dropped or loosened. The finish-count assertions of 1 and 3 stay as they are, as do the `RateDialog` and `AdLoadingDialog` type checks and every countdown value. The tests now pin four things. The prompt waits for home. The rating and the interstitial exclude each other on a due finish. The countdown is visible when it starts. A closed interstitial stays closed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,42 +28,30 @@
 /** A game's results reach home through the share screen: a rating asked on due finishes, else the page-switch interstitial. */
 public class ResultsHomeTest extends ColorByNumberPlay {
 
-    /** Finishes the picture, lets the finish animation open the share screen, and goes home by its back. */
-    private static void finishAndGoHome(ActivityController<MainActivity> home) {
+    /**
+     * Finishes the picture, lets the finish animation open the share screen, and goes home by its back.
+     * Checks that no dialog is raised before home is reached, and returns the latest dialog from before the game.
+     */
+    private static Dialog finishAndGoHome(ActivityController<MainActivity> home) {
+        Dialog before = ShadowDialog.getLatestDialog();
         ColorByNumberActivity game = game(tapped(home.get()));
         finishPicture(game);
         idleFor(2_000); // the finish animation ends and opens the share screen
         Activity share = next(game).get();
         assertTrue(share instanceof ColorByNumberShareActivity);
+        assertSame(before, ShadowDialog.getLatestDialog()); // nothing is asked on the share screen
         share.findViewById(R.id.close).performClick();
         Intent main = shadowOf(share).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         home.newIntent(main);
         idle();
+        return before;
     }
 
-    @Test
-    public void theFirstFinishAsksForARatingAtHome() {
-        GlobalVar.INSTANCE.getFinishCount().setValue(0);
-        ActivityController<MainActivity> home = home();
-        Dialog before = ShadowDialog.getLatestDialog();
-        finishAndGoHome(home);
-        assertEquals(1, (int) GlobalVar.INSTANCE.getFinishCount().getValue());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != before && dialog instanceof RateDialog);
-        assertTrue(dialog.isShowing());
-    }
-
-    @Test
-    public void aChangedWorkWithNoRatingDueCountsDownToTheInterstitial() {
-        GlobalVar.INSTANCE.getFinishCount().setValue(2); // this finish is the third: no rating due
-        ActivityController<MainActivity> home = home();
-        finishAndGoHome(home);
-        assertEquals(3, (int) GlobalVar.INSTANCE.getFinishCount().getValue());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AdLoadingDialog);
-        assertTrue(dialog.isShowing());
+    /** Follows the interstitial dialog from its 3-2-1 countdown through the loading animation until it closes. */
+    private static void assertCountsDownAndCloses(Dialog dialog) {
         TextView countdown = dialog.findViewById(R.id.countdown);
+        assertEquals(View.VISIBLE, countdown.getVisibility());
         assertEquals("3", countdown.getText().toString());
         idleFor(1_000);
         assertEquals("2", countdown.getText().toString());
@@ -74,4 +63,42 @@
         idleFor(3_000);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void theFirstFinishAsksForARatingAtHome() {
+        GlobalVar.INSTANCE.getFinishCount().setValue(0);
+        ActivityController<MainActivity> home = home();
+        Dialog before = finishAndGoHome(home);
+        assertEquals(1, (int) GlobalVar.INSTANCE.getFinishCount().getValue());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != before && dialog instanceof RateDialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aChangedWorkWithNoRatingDueCountsDownToTheInterstitial() {
+        GlobalVar.INSTANCE.getFinishCount().setValue(2); // this finish is the third: no rating due
+        ActivityController<MainActivity> home = home();
+        Dialog before = finishAndGoHome(home);
+        assertEquals(3, (int) GlobalVar.INSTANCE.getFinishCount().getValue());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != before && dialog instanceof AdLoadingDialog);
+        assertTrue(dialog.isShowing());
+        assertCountsDownAndCloses(dialog);
+        idleFor(3_000); // once closed, the interstitial is not asked for again
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aRatingDueFinishShowsNoInterstitial() {
+        GlobalVar.INSTANCE.getFinishCount().setValue(0);
+        ActivityController<MainActivity> home = home();
+        Dialog before = finishAndGoHome(home);
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating != before && rating instanceof RateDialog);
+        idleFor(6_000); // longer than the whole countdown and loading of the interstitial
+        assertSame(rating, ShadowDialog.getLatestDialog());
+        assertTrue(rating.isShowing());
+    }
 }
